PhonishLoginInteractor spells out its failure paths more often than needed. The autologin refusal message is typed twice. The token result is checked for failure, given a fallback exception that cannot occur, and then read with an empty default that cannot apply. Each failure should be stated once, so the login path is easy to trust. Exception types, messages, stored credentials and the constructor must stay as they are.

Two kinds of repetition sit in this class. loginWithAccount and autoLogin each throw a NotImplementedError with the identical text "Autologin feature not implemented for phonish authorization", so rewording one can silently leave the other behind. In onPassportLoginResult, the result of getToken is handled for failure twice: an isFailure block throws, and then getOrDefault("") supplies an empty token for a failure that can no longer reach that line.

The second case is the more misleading one. Someone reading getOrDefault("") may conclude that an empty token can be stored after a failed fetch, when the block above has already ruled that out. The IllegalStateException fallback is equally idle. isFailure, exceptionOrNull and getOrDefault are the API of Kotlin's standard Result, and a failed Result always carries a Throwable, so exceptionOrNull is never null inside that block. The one thing to confirm is that getToken really is declared with the standard Result, which these calls make very probable.

For the token I use getOrThrow, because it expresses exactly what the block and the default do together: return the value or throw the stored cause. Suppose getToken returns a failure holding IOException("offline"). Today isFailure is true and that same exception instance is thrown; with getOrThrow the same instance is thrown as well. If it returns a success holding "abc", getOrDefault gives "abc" today and getOrThrow gives "abc" too. A success holding an empty string also passes through unchanged in both forms. The call has to stay after getAccount(uid) and before saveAccount(account), so that an account lookup error still comes first and a failed fetch still leaves the account unsaved. The existing comment mentions the IllegalStateException, so it has to be rewritten to describe only the rethrown cause.

For the refusal I add a private function that returns Nothing and throws the error, and both overrides become single expressions that call it. Nothing fits the UserInfo return type as well as the nullable one of autoLogin, so neither signature changes. A shared message constant would also remove the repeated text, but both methods would still have to build and throw the same error. The cost of the function is one extra frame at the top of the stack trace. The calling override still appears right below it, and the error type and message are the same. The constructor is not touched, so AppComponents keeps building the interactor with the same five arguments.

Tests should pin down the behaviour that has to survive. A failed token result must surface its own exception, with neither saveAccount called nor authToken assigned. A successful result must store both the account and the exact token. Calling loginWithAccount and autoLogin should each throw NotImplementedError with the present message, which also guards against the two drifting apart later.

@@ -30,9 +30,7 @@
     metrica: ErrorReporter,
 ) : LoginInteractor(passportInteractor, logoutInteractor, credentialsStorage, metrica) {
 
-    override suspend fun loginWithAccount(account: h): UserInfo {
-        throw NotImplementedError("Autologin feature not implemented for phonish authorization")
-    }
+    override suspend fun loginWithAccount(account: h): UserInfo = autologinNotImplemented()
 
     override suspend fun onPassportLoginResult(intent: Intent): UserInfo {
         val uid = passportInteractor.getUidFromIntent(intent)
@@ -41,21 +39,19 @@
         clearAccountCredentialsIfUidChanged(uid)
 
         val account = getAccount(uid)
-        val getTokenRes = passportInteractor.getToken(uid)
-        // A failed token fetch rethrows its cause, or an IllegalStateException if there is none,
-        // and the account is not saved.
-        if (getTokenRes.isFailure) {
-            throw getTokenRes.exceptionOrNull()
-                ?: IllegalStateException("Failed to load auth token for phonish account")
-        }
-        val token = getTokenRes.getOrDefault("")
+        // A failed token fetch rethrows its cause here, so neither the account nor the token
+        // is saved.
+        val token = passportInteractor.getToken(uid).getOrThrow()
         credentialsStorage.saveAccount(account)
         credentialsStorage.authToken = token
         // Phonish accounts store no login cookie, so the returned user info gets an empty one.
         return account.toAccountInfo("")
     }
 
-    override fun autoLogin(): h? {
+    override fun autoLogin(): h? = autologinNotImplemented()
+
+    // Shared by every entry point that would log in without showing the login screen.
+    private fun autologinNotImplemented(): Nothing {
         throw NotImplementedError("Autologin feature not implemented for phonish authorization")
     }
 
